A movie page only learns whether the player is in full screen when the screen mode changes while its view exists. If the view is first created with the player already in full screen, or is destroyed and created again after the mode has changed, the new grid starts without the correct full-screen state and keeps it wrong until the next mode change. A page should reflect the player's current mode as soon as its view is created. Column counts, cell widths and the reaction to later mode changes must stay as they are, and pages without a player context must still open.

The adapter carries two values that depend on the screen: itemWidth and fullScreen. When the view is created, onCreateView works out the width and passes it to the MovieListAdapter constructor, then sets the tab index and the listener. It never touches fullScreen. The only place that assigns that flag is onScreenModeChange, which reads ModeManager.isFullScreen(playerContext) and then calls notifyDataSetChanged.

So the flag is right only if a mode event arrives after the adapter exists. The event is on_screen_mode_changed, which by its name announces a transition and probably is not replayed to a late subscriber. A page whose view is created while the player is already in full screen registers on the bus, builds its adapter, and hears nothing until the user leaves full screen.

The second route is view recreation. onDestroyView unregisters the fragment, so a mode change that happens while the page has no view never reaches it. When onCreateView runs again it builds a brand new MovieListAdapter, so even a flag set correctly on the previous adapter is gone. These fragments are pages of a list the user moves through, so views are probably dropped and rebuilt in normal use.

The cure is for onCreateView to read the mode itself, right after constructing the adapter and before the adapter reaches the RecyclerView. At that point nothing has been bound yet, so no extra notification is needed and the first cells are drawn with the right state. The event handler keeps its present job: it refreshes the flag and the width and then notifies.

I considered staying registered across onDestroyView so that no event is missed. That would not help the case where the player is in full screen before the first view exists, and the handler would be writing to an adapter that is about to be replaced. It would also break the pairing between creation and destruction of the view that the code maintains on purpose. Remembering the last mode in a fragment field has the same hole for the first creation. Asking ModeManager at creation covers both routes with one read.

There is one condition to respect. onCreateView accepts a null playerContext: it simply skips registration in that case. I can't tell from here how ModeManager.isFullScreen treats null, so the read has to sit behind a null check, and then the adapter keeps whatever value it starts with, as it does today. Sharing that guarded read with the event handler means the handler also skips the flag if the context is null. Since the subscription is made through that same context, this should matter only if the field is cleared while an event is in flight, and leaving the flag alone is then reasonable.

The handler and onCreateView currently repeat the same four lines of grid arithmetic, and the two paths drifting apart is exactly how the flag went missing from one of them. Since both now have to bring an adapter to the same state, I want the column count, the cell width and the full-screen read each to live in one small private method used by both. The formulas carry over exactly: a tablet outside portrait gets 6 columns and loses 120 dp, everything else gets 3 columns and loses 42 dp, and the base is 350 dp in portrait or DetailUtil.cacheScreenSize otherwise.

Take a non-portrait page on a phone whose view is created while ModeManager.isFullScreen returns true. Under the present lines the new adapter's fullScreen stays at its initial value, presumably false, and remains so until the next event. With the new lines it is true before setAdapter is called. If the player leaves full screen later, the handler sets it to false in both versions.

The widths must not move. In portrait at density 3, dw is 1050 and the deduction is 126, so a cell is (1050 - 126) / 3 = 308 px before and after. For a tablet outside portrait with a screen size of 2560 px at density 2, the deduction is 240, and 2320 / 6 truncates to 386 px in both versions. The handler's check that the adapter and the context are non-null stays in place, so getContext() is still safe to use in the width calculation there.

A test should create the view with a player context already in full screen and assert that adapter.fullScreen is true without posting any event. A second should destroy the view, switch the mode, create the view again and check that the new adapter follows the new mode, in both directions. A third should create a page with a null playerContext and confirm that it opens with 3 columns in portrait. It still has to be checked that no other code sets fullScreen on a fresh adapter and relies on its own value, though a direct read of the player should agree with any sensible one.

@@ -3,7 +3,9 @@
  * on device type and the isPortrait flag. Data is appended through applyMovieData, usually before
  * the view exists, and onCreateView hands the list to a new adapter. While its view exists the
  * fragment is registered on the player event bus, and it recomputes the cell width when the screen
- * mode changes. Registration and unregistration are paired between onCreateView and onDestroyView.
+ * mode changes. A change that happens while there is no view is not received, so onCreateView reads
+ * the current mode itself. Registration and unregistration are paired between onCreateView and
+ * onDestroyView.
  */
 package com.youku.ykletuslook.chat.movielist;
 
@@ -75,17 +77,12 @@
 
         errorView = (YKPageErrorView) rootView.findViewById(R.id.error_page);
 
-        // A tablet outside portrait gets 6 columns and loses 120 dp; every other case gets 3
-        // columns and loses 42 dp. At density 3 in portrait, (1050 - 126) / 3 gives 308 px per
-        // cell, with integer division truncating.
-        int spanCount = SelteNexUtils.isTablet(getContext()) && !isPortrait ? 6 : 3;
-        int deltaDp = SelteNexUtils.isTablet(getContext()) && !isPortrait ? 120 : 42;
-        int dw = isPortrait ? SelteNexUtils.dpToPx(getContext(), 350) : DetailUtil.cacheScreenSize(getContext());
-        int itemWidth = (dw - SelteNexUtils.dpToPx(getContext(), deltaDp)) / spanCount;
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new MovieListAdapter(itemWidth);
+        adapter = new MovieListAdapter(getItemWidth());
+        // The player may already be in full screen, and no event announces a mode that was
+        // entered before this view existed.
+        updateFullScreen();
         adapter.tabIndex = index;
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
@@ -98,6 +95,37 @@
         recyclerView.addItemDecoration(new MovieItemDecoration(this));
         recyclerView.addOnScrollListener(new GridScrollListener(this, gridLayoutManager));
         return fragmentView;
+    }
+
+    /**
+     * Only a tablet outside portrait gets the wide grid.
+     */
+    private boolean isWideGrid() {
+        return SelteNexUtils.isTablet(getContext()) && !isPortrait;
+    }
+
+    private int getSpanCount() {
+        return isWideGrid() ? 6 : 3;
+    }
+
+    /**
+     * The wide grid loses 120 dp and every other grid 42 dp. At density 3 in portrait,
+     * (1050 - 126) / 3 gives 308 px per cell, with integer division truncating.
+     */
+    private int getItemWidth() {
+        int deltaDp = isWideGrid() ? 120 : 42;
+        int dw = isPortrait ? SelteNexUtils.dpToPx(getContext(), 350) : DetailUtil.cacheScreenSize(getContext());
+        return (dw - SelteNexUtils.dpToPx(getContext(), deltaDp)) / getSpanCount();
+    }
+
+    /**
+     * Copies the player's current mode to the adapter. Without a player context there is no mode
+     * to read, and the adapter keeps the value it has.
+     */
+    private void updateFullScreen() {
+        if(playerContext != null) {
+            adapter.fullScreen = ModeManager.isFullScreen(playerContext);
+        }
     }
 
     /**
@@ -127,6 +155,7 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down, matching the registration in onCreateView.
+        // Mode changes from here on are picked up when the next view is created.
         if(playerContext != null && playerContext.getEventBus().isRegistered(this)) {
             playerContext.getEventBus().unregister(this);
         }
@@ -142,12 +171,8 @@
         // The adapter is null before the view is created, and getContext is null once the fragment
         // is detached; both cases skip the update.
         if(this.adapter != null && getContext() != null) {
-            int spanCount = SelteNexUtils.isTablet(getContext()) && !isPortrait ? 6 : 3;
-            int deltaDp = SelteNexUtils.isTablet(getContext()) && !isPortrait ? 120 : 42;
-            int dw = isPortrait ? SelteNexUtils.dpToPx(getContext(), 350) : DetailUtil.cacheScreenSize(getContext());
-            int itemWidth = (dw - SelteNexUtils.dpToPx(getContext(), deltaDp)) / spanCount;
-            adapter.fullScreen = ModeManager.isFullScreen(playerContext);
-            adapter.itemWidth = itemWidth;
+            updateFullScreen();
+            adapter.itemWidth = getItemWidth();
             adapter.notifyDataSetChanged();
         }
     }
